The year list wrapper never hears when the year adapter it wraps reports a change. If the selectable year range changes while the picker is shown, the list goes on using the old count and old rows. It may even fail on its next layout because its count no longer matches the adapter. Changes and invalidations reported by the wrapped adapter should reach the list.

The wrapper extends BaseAdapter and passes getCount, getItem, getItemId and getView through to mYearAdapter. One thing it does not pass on is the change notification. A ListView that is given this wrapper registers its data set observer on the wrapper, and BaseAdapter keeps that observer in the wrapper's own observable. Nothing ever fires it, because the constructor only stores the wrapped adapter and builds the color state list. Where the picker replaces its adapter this way, the ListView probably stops observing the original year adapter, so from then on a notifyDataSetChanged or notifyDataSetInvalidated from that adapter reaches nobody.

Here is an example. Say the wrapped adapter lists 201 years, and then the minimum date moves so that it now lists 51 and calls notifyDataSetChanged. With the present code, the ListView still holds an item count of 201, and getCount through the wrapper now returns 51. A ListView that sees its cached count differ from getCount during layout probably throws an IllegalStateException saying it received no notification. If it does not get that far, it can ask the wrapped adapter for a position past 50. With the fix, the same notifyDataSetChanged makes the wrapper call its own notifyDataSetChanged. The ListView observer then runs, re-reads the count as 51 and rebinds the visible rows, and each row passes through getView and gets mColorStateList again.

I see two ways to do this. One is to override registerDataSetObserver and unregisterDataSetObserver so that the list's observer is handed straight to mYearAdapter. The other is to register a single DataSetObserver on mYearAdapter in the constructor and relay its onChanged and onInvalidated to the wrapper's inherited notifyDataSetChanged and notifyDataSetInvalidated. I prefer the relay. The wrapper keeps its own BaseAdapter observable, so anything that calls notify on the wrapper itself keeps working, and the wrapped adapter never holds observers whose lifetime the wrapper controls. The cost is one permanent observer from the wrapped adapter to the wrapper. Both objects are probably owned by the same picker, so neither outlives the other. The relay has to keep the two callbacks apart. An invalidation must stay an invalidation, so the ListView clears its state and does not just re-layout. The only new import this needs is android.database.DataSetObserver.

The rest of the wrapper stays as it is. The single view type, the stable ids and the enabled flags do not affect how notifications travel. The caller in Branding builds the wrapper from the ListView's current adapter exactly as it does today, and the constructor signature does not change. Registering the observer inside the constructor is safe because mYearAdapter has already been assigned at that point, and BaseAdapter's observable exists before the subclass constructor body runs.

A test should wrap a plain BaseAdapter and register a recording DataSetObserver on the wrapper. It should check that the inner adapter's notifyDataSetChanged produces exactly one onChanged and no onInvalidated, and that notifyDataSetInvalidated produces exactly one onInvalidated. A second check should change the inner count, notify, and confirm that the wrapper's getCount reports the new value.

@@ -7,6 +7,7 @@
 package com.telvilix.adapters;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,21 @@
 
     public WrappedYearAdapter(ListView listView, BaseAdapter yearAdapter) {
         mYearAdapter = yearAdapter;
+
+        // The list observes this wrapper, not the wrapped adapter. Relay the wrapped adapter's
+        // notifications so that a change in its years makes the list re-read the count and
+        // rebind its rows through getView, and an invalidation still reaches it as one.
+        mYearAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        });
 
         // Order matters: ColorStateList uses the first state set that matches, so activated must
         // come before the empty catch-all set.
